Once a card's zip is downloaded and unpacked, the cache keeps it for good. Every later request for the same url gets the stored copy, so a card whose content changes on the server at the same address is never fetched again. The app has no way to drop one card or the whole cache short of the system clearing its cache directory. I want a way to forget a single url's card, and a way to forget all cards. After either, the next request must download afresh. Removal must not tangle with downloads already queued.

Today getCacheFile first asks cacheFileExists. That is true when both the zip and the unpacked index.html are present, and in that case it returns the zip straight away. Otherwise it queues a job on the single-thread EXECUTOR that downloads into a .part file, unpacks it into the sibling directory and renames the .part to the real zip name. Nothing in the class ever deletes any of that. Once a url's zip exists, cacheFileExists stays true for as long as the files survive, and getCacheFile never hits the network for that url again.

Take a url whose hashCode is 0x1a2b. Today its card lives in cacheDir/signal/1a2b.zip and cacheDir/signal/1a2b. Every getCacheFile call for it returns 1a2b.zip immediately, even if the server now serves different content. With the new removeCacheFile(url), 1a2b.zip is deleted at once, so cacheFileExists becomes false. The next getCacheFile returns null and queues a download. The worker later deletes the 1a2b directory and any 1a2b.zip.part. A companion clearCache does the same for every card under cacheDir/signal.

Ordering is the tricky part. The simplest design queues the whole removal on EXECUTOR. Because that executor runs one job at a time in order, the removal can never overlap an unpack for the same card. But cacheFileExists runs on the calling thread. A getCacheFile made after removeCacheFile but before the worker reaches the removal would still find the zip and hand back files that are about to vanish. So I split the removal. The zip is deleted right away on the caller's thread, and the directory and .part cleanup is queued. Deleting the zip is enough to make cacheFileExists false, because it requires both files. Any getCacheFile after the call then queues a download, and that download sits behind the queued cleanup, so it unpacks into a freshly emptied directory.

Deleting the zip on the caller's thread while a download for the same url is running is harmless. The download only renames .part to the zip after unpacking, so at worst it recreates the zip with fresh content. The queued cleanup that follows deletes the zip again before touching the directory, because a download queued before the removal may have recreated it. Then the cleanup removes the directory and the .part file. That job ordering is exactly what the caller asked for: the card is gone once the removal runs. A caller that is waiting on onFileAvailable for a download queued before the removal can still get that callback, and the files will then be removed behind it. I say so in the javadoc rather than trying to cancel queued jobs. Cancelling would need per-url bookkeeping that the class does not have.

clearCache follows the same pattern. On the caller's thread it lists cacheDir/signal with a filter for names ending in ".zip" and deletes those, so every cacheFileExists turns false at once. Then it queues a recursive delete of the whole signal directory. That also sweeps away leftover .part files and the directories of failed unpacks, which today can linger after an IOException. listFiles returns null when the directory does not exist yet, so that case has to be treated as nothing to do.

The recursive delete is a small private helper. It walks listFiles, which is null for a regular file or an unreadable directory, and deletes children before the parent. The unpacking only ever creates plain files and directories, so a plain walk is enough. I ignore the boolean results of delete. If something cannot be removed, the worst outcome is a stale file in the unpack directory. The zip is what gates the cache, and its deletion is attempted twice.

Both new methods need the cache root, and zipFile already builds it inline. I pull that into a cacheDir() helper so the root lives in one place, and rewrite zipFile to use it. The comment about needing start to have set the context moves with it. The file name scheme (the hex hashCode plus ".zip") is untouched, so existing caches stay valid. Callers that do getCacheFile, cacheFileExists and getCacheArchivePath on a url see exactly what they see today, since no existing signature or result changes.

One edge case is inherent to the naming. Two urls with the same hashCode already share one zip and directory, so removing either removes the shared files. That matches how they are cached, and I do not try to change it. Another edge case concerns a card on screen whose files are removed underneath it. The dialog reads files from the unpacked directory, so callers should remove a card when it is not being shown. I note that in the javadoc too.

The header comment and the class javadoc both describe the cache as download-only. I amend them to say that cards can be removed, and that removal runs in the same queue so it never overlaps an unpack.

A test should pin down four things. After caching a url, removeCacheFile makes cacheFileExists false immediately, and getCacheFile returns null. Once the executor drains, neither the directory nor the .part file remains. A getCacheFile issued after the removal ends with a complete zip and index.html again, not an emptied directory. clearCache on a missing signal directory does nothing and throws nothing, and on a populated one it leaves the directory gone.

@@ -2,7 +2,9 @@
  * Downloads a card's zip on one background thread, unpacks it into a directory beside it, and
  * reports the outcome to a callback on the main thread. getCacheFile returns the zip at once when
  * cacheFileExists finds both the zip and the unpacked index.html. Otherwise it queues a download
- * job and returns null. The single-thread executor runs jobs one after another.
+ * job and returns null. removeCacheFile and clearCache delete the zips at once and queue the
+ * removal of the rest. The single-thread executor runs jobs one after another, so a removal never
+ * overlaps an unpacking.
  */
 package com.aldavio.sdk.core;
 
@@ -27,7 +29,8 @@
 
 /**
  * The cards' zips: each is downloaded once into the app's cache and unpacked next to it
- * (x.zip into the directory x).
+ * (x.zip into the directory x). A card stays until removeCacheFile or clearCache forgets it, and
+ * the next request then downloads it again.
  */
 public class SignalCache {
 	public interface CacheCallback {
@@ -66,6 +69,36 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the url's card. The zip goes at once, so cacheFileExists is false from here on and
+	 * the next getCacheFile downloads again. The directory and any .part file go on the worker,
+	 * after the jobs queued before this call: a download queued earlier may still report
+	 * onFileAvailable for files that are then removed. Don't remove a card while it is shown.
+	 */
+	public void removeCacheFile(final String url) {
+		final File zip = zipFile(url);
+		zip.delete();
+		EXECUTOR.execute(() -> {
+			// An earlier queued download may have renamed its .part to the zip meanwhile.
+			zip.delete();
+			deleteRecursively(new File(getCacheArchivePath(zip.getAbsolutePath())));
+			new File(zip.getPath() + ".part").delete();
+		});
+	}
+
+	/**
+	 * Forgets every card in the same way as removeCacheFile, including leftovers of failed
+	 * downloads.
+	 */
+	public void clearCache() {
+		final File dir = cacheDir();
+		File[] zips = dir.listFiles((parent, name) -> name.endsWith(".zip"));
+		if (zips != null)
+			for (File zip : zips)
+				zip.delete();
+		EXECUTOR.execute(() -> deleteRecursively(dir));
+	}
+
 	public boolean cacheFileExists(String url) {
 		File zip = zipFile(url);
 		return zip.isFile() && new File(getCacheArchivePath(zip.getAbsolutePath()), "index.html").isFile();
@@ -77,11 +110,16 @@
 		return zipFileAbsolutePath.substring(0, zipFileAbsolutePath.length() - ".zip".length());
 	}
 
+	private File cacheDir() {
+		// cacheDir/signal holds every card's zip, .part file and directory. This needs start to
+		// have set the context.
+		return new File(SignalInternal.getInternal().getContext().getCacheDir(), "signal");
+	}
+
 	private File zipFile(String url) {
-		File dir = new File(SignalInternal.getInternal().getContext().getCacheDir(), "signal");
 		// The file is named after the url's hashCode in hex, under cacheDir/signal, so the same
-		// url maps to the same file on every call. This needs start to have set the context.
-		return new File(dir, Integer.toHexString(url.hashCode()) + ".zip");
+		// url maps to the same file on every call.
+		return new File(cacheDir(), Integer.toHexString(url.hashCode()) + ".zip");
 	}
 
 	private void download(String url, File zip) throws IOException {
@@ -127,4 +165,13 @@
 		if (!partial.renameTo(zip))
 			throw new IOException("Can't keep " + zip);
 	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles is null for a plain file or a missing directory, which has no children.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
 }
